When the monthly-movement job ends with any status other than COMPLETED or FAILED, such as STOPPED after an operator stops it, the end notification carries only its time, tenant and destination. It has no text, no title and no job metadata. The user gets a blank notification that cannot be linked to the job or the period and does not say the run never finished. Every final status should produce a readable end notification. It should name the period, say that the generation was not concluded and give the status. Completed and failed runs keep exactly the messages they have today.

Today afterJob reads dataInicial and dataFinal from the job parameters. It starts a builder with only time, tenantId and destinoNotificacao set, then runs two independent checks on jobExecution.getStatus(). The COMPLETED check adds the success text, a title with both dates, and the jobType and date metadata. The FAILED check adds the error text, a title with no dates, the same metadata and the failure exceptions under "errors". After both checks the builder is built and sent no matter what. The comment above the builder even says that a status such as STOPPED yields a notification with just time, tenant and destination.

That is the weakness. A run the user stops, or any other status the execution can end in, still triggers the send. The notification it sends has no text and no title. It also lacks the jobType metadata, which is the only thing tying it to this job. On the receiving side it is probably an empty entry. It is not obviously about the monthly movement, does not name the period and does not say the run stopped short. For a job that generates regulatory data for a date range, an unfinished run is exactly what the user must notice.

I want the same shape as the two existing branches. The text says what happened. The title names the period. The metadata carries the job type and both dates, so anything that already groups notifications by jobType, dataInicial and dataFinal treats this one like the others. On top of that it needs the actual status, because "not concluded" covers several cases and the user should be told which one.

Structurally, the two checks become an if / else if / else chain. COMPLETED and FAILED are mutually exclusive anyway, so turning the second check into an else-if changes nothing for them. It only lets a final else catch everything else. I prefer an else over a third explicit check for STOPPED. A separate STOPPED check would leave ABANDONED, UNKNOWN and any odd state in the same blank-notification hole. Catching the rest guarantees the comment "Sent for every final status" is backed by content for every final status.

For the text I add a small private static helper, descreverSituacao, that turns the BatchStatus into a short Portuguese phrase. STOPPED becomes "interrompida", ABANDONED becomes "abandonada", and anything else becomes "encerrada sem conclusão". The text is "SIM-AM - Movimentação Mensal " followed by that phrase, which matches the style of "SIM-AM - Movimentação Mensal iniciada". The title is one format string for all of these cases. It says the generation for the period was not concluded and puts status.name() in parentheses. A title stays correct even for a status the helper does not know by name. A switch over BatchStatus is fine because JobExecution always holds a status, so the helper never sees null.

The status also goes into metadata under a new "status" key, held in a constant next to DATA_INICIAL, DATA_FINAL and JOB_TYPE. I add it only in the new branch. The COMPLETED and FAILED notifications keep exactly their current keys, so nothing that reads them today sees a difference.

Errors deserve care. A stopped step can still record a failure exception, since an interruption is probably recorded as one in the step execution. I store jobExecution.getAllFailureExceptions() in a local List and add it under "errors" only when it is not empty. That keeps the key meaning the same as in the FAILED branch, namely the exceptions that ended the run, without attaching an empty list to a clean stop. It needs an import of java.util.List.

Take an example. A run launched with dataInicial 2024-01-01 and dataFinal 2024-01-31 is stopped by an operator and ends STOPPED. Today the user receives a notification with a time, the tenant and TRIBUTOS, and nothing else. With the new lines the text is "SIM-AM - Movimentação Mensal interrompida". The title is "A geração de dados de Movimentação Mensal no período 2024-01-01 -> 2024-01-31 não foi concluída (situação: STOPPED).". The metadata holds jobType, both LocalDate values and status "STOPPED", plus errors if the step recorded any. A run over the same period that ends COMPLETED still gets "SIM-AM - Movimentação Mensal finalizada com sucesso" with the same title and metadata as now. A FAILED run still gets "Não foi possível gerar os dados." and its errors.

Some comments must change to stay true. The comment above the builder claims other statuses get only the shared fields, so it now has to say that every status gets text, title and metadata. The header comment describes what each notification holds and needs a sentence about the not-concluded case. The "Sent for every final status, whichever branch matched or none" comment is no longer accurate about "or none", since some branch always matches now.

Nothing else moves. beforeJob is untouched. The requireNonNull guards on the dates stay where they are. The tenant and recipient are still taken from TenantUtils and SecurityUtils when afterJob runs. The send call is still the last statement and runs once per execution.

A test should build a JobExecution with the two date parameters and run afterJob against a mocked NotificacaoClient for each status of interest. COMPLETED and FAILED should produce byte-for-byte the same notifications as before, and FAILED should have no "status" key. STOPPED should produce the interrupted text, a title containing both ISO dates and "STOPPED", and status metadata "STOPPED". ABANDONED should use "abandonada". A status like UNKNOWN should fall into the generic phrase. One case should add a failure exception to a stopped execution and check that "errors" appears, and another should check that it is absent when the list is empty.

@@ -2,7 +2,9 @@
  * Sends a start notification and an end notification for the monthly-movement job. Each is tagged
  * with the job type, the dataInicial and dataFinal parameters as LocalDate, the current tenant and
  * the current user id. Spring Batch calls beforeJob once before the first step and afterJob once
- * after the job finishes, whatever its status. Unlike the credit-posting listener, this one only
+ * after the job finishes, whatever its status. The end notification always has a text, a title and
+ * the job metadata: a run that ends neither COMPLETED nor FAILED, such as STOPPED, is reported as
+ * not concluded, together with its status. Unlike the credit-posting listener, this one only
  * sends notifications and calls no service that changes data.
  */
 package br.com.ralronex.tributos.batch.simam.movimentacaomensal;
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.batch.core.BatchStatus;
@@ -34,6 +37,10 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    /**
+     * Metadata key carrying the final BatchStatus name of a run that ended without concluding.
+     */
+    private static final String STATUS = "status";
     /**
      * Same string the job is registered under in MovimentacaoMensalBatchConfig, so the jobType
      * metadata matches the job name.
@@ -78,9 +85,9 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(
                 jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
-        // The shared fields are set first; text, title and metadata are added only for COMPLETED
-        // or FAILED. Any other final status, such as STOPPED, produces a notification with just
-        // time, tenant and destination.
+        // The shared fields are set first; text, title and metadata are then added for every final
+        // status. COMPLETED and FAILED have their own messages; any other status, such as STOPPED,
+        // is reported as a run that did not conclude, with the status in the title and metadata.
         Notificacao.Builder notificacao = Notificacao.builder().time(new Date()).tenantId(TenantUtils.getIdentificadorTenant()).destinoNotificacao(DestinoNotificacao.TRIBUTOS);
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacao.text("SIM-AM - Movimentação Mensal finalizada com sucesso")
@@ -88,20 +95,49 @@
                     .metadata(JOB_TYPE, MOVIMENTACAO_MENSAL)
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal);
-        }
-        // The failure title carries no dates. Instead, the errors metadata lists the failure
-        // exceptions from the job and its steps, including the one from the step that stopped the
-        // chain.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            // The failure title carries no dates. Instead, the errors metadata lists the failure
+            // exceptions from the job and its steps, including the one from the step that stopped
+            // the chain.
             notificacao.text("Erro na geração de dados do SIM-AM - Movimentação Mensal")
                     .title("Não foi possível gerar os dados.")
                     .metadata(JOB_TYPE, MOVIMENTACAO_MENSAL)
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else {
+            // STOPPED, ABANDONED, UNKNOWN or any other final status: the run ended without
+            // concluding, so the notification says so and carries the status itself.
+            BatchStatus status = jobExecution.getStatus();
+            notificacao.text("SIM-AM - Movimentação Mensal " + descreverSituacao(status))
+                    .title(String.format("A geração de dados de Movimentação Mensal no período %s -> %s não foi concluída (situação: %s).", dataInicial.toString(), dataFinal.toString(), status.name()))
+                    .metadata(JOB_TYPE, MOVIMENTACAO_MENSAL)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal)
+                    .metadata(STATUS, status.name());
+            // A stopped step may still record an exception; errors is added only when there is one.
+            List<Throwable> errors = jobExecution.getAllFailureExceptions();
+            if (!errors.isEmpty()) {
+                notificacao.metadata("errors", errors);
+            }
         }
-        // Sent for every final status, whichever branch matched or none.
+        // Sent for every final status, always with the text and title of the branch that matched.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
+    /**
+     * Short description used in the notification text for a run that ended neither COMPLETED nor
+     * FAILED.
+     */
+    private static String descreverSituacao(BatchStatus status) {
+        switch (status) {
+            case STOPPED:
+                return "interrompida";
+            case ABANDONED:
+                return "abandonada";
+            default:
+                return "encerrada sem conclusão";
+        }
+    }
+
 }
